The content-type check in these tests only covers `post`, and only with no parameters. Nothing checks how `postFile` encodes its request. An upload that went out as JSON, or as a plain form without the file part, would still pass today, because the stand-in server answers any request for the served path the same way. The recording of body types should be usable by any test. It should cover `post` with real parameters as well as without any. It should also show that an upload carrying extra fields goes out as a multipart form.

Today `postSendsItsParametersAsJsonEvenWhenThereAreNone` does the recording inline. It reads `EasyHttp.client()` and builds a copy with an interceptor that appends `String.valueOf(chain.request().body().contentType())` to a local list. It puts that copy into EasyHttp's private `client` field with `ReflectionHelpers.setField`, and restores the original in a `finally` block. Only one request runs in that window: a `post` to `YANZHENGMALOGIN` with null params. The test then asserts that the list is exactly `["application/json;charset=UTF-8"]`. The swap-and-restore code belongs to that one test, so no other test can ask what a request looked like on the wire.

That leaves two gaps. A `post` that has parameters never has its content type recorded. The test name says "even when there are none", which implies the case with parameters was meant to hold too. Also, `postFile` is only checked by what comes back. `uploadAnswerReachesTheListenerAsTheCallersClass` stores a canned upload.json under the base URL's path. It then asserts that `result` comes back as `/files/photo.jpg`. The server returns that stored file for any request to the path, so the assertion holds whatever body the client sends.

My plan is to lift the interceptor swap into a private static helper, `contentTypesOf(Runnable)`. It installs the recording client, runs the given requests, puts the original client back in a `finally`, and returns the recorded list. The JSON test then becomes a call to that helper with two requests inside. The first is a login `post` with the wrong password, and it asserts "账号或密码错误". `errorsReachTheListenerAsPlainText` already pins that message for this exact parameter set, so it proves the request reached the server. The second is the existing null-params request with its "请输入手机号" check. The expected list becomes two copies of `application/json;charset=UTF-8`, in that order. The old single-request check stays, only wider.

I considered leaving the inline code and copying it into the new upload test. That would give two copies of reflection against a private field, and each would need its own `finally` restore. Forgetting the restore in one copy would leak the interceptor into later tests. A single helper taking a `Runnable` keeps the restore in one place. The assertions inside the runnable still run before the client goes back, and a failing assertion still restores the client because of the `finally`.

For the upload I add `uploadIsSentAsAMultipartForm`. It passes a non-empty `HttpParams` (one `succez_sso_code` entry) plus the temp file to `postFile` inside `contentTypesOf`. It awaits the answer and asserts the same `/files/photo.jpg` result. It then asserts that exactly one content type was recorded and that it starts with `multipart/form-data`. A multipart body's content type carries a random boundary, for example `multipart/form-data; boundary=6f1c…`. An exact comparison like the JSON test's would therefore be wrong, and a prefix check is the right strength. The value itself goes in as the assertion message, so a failure shows what was actually sent.

Both upload tests need the canned upload.json. Rather than repeating the `State.files.put` line with its long JSON literal, I add a small `servedUpload()` helper. It stores the answer under `URI.create(URLS.INTERFACE_FRONT_URL).getPath() + "upload.json"` and returns the full URL to post to. The existing upload test keeps its assertion and its javadoc about code 0. Only the setup line and the URL argument now come from the helper. The stored bytes stay the same, so that test sees the same answer as before.

Take a first example. Under the present lines, a login `post` with parameters sends a body whose type is never recorded. If a future change sent those parameters as a form, `application/x-www-form-urlencoded` would go unnoticed. Under the new lines that request's type is the first list entry and must equal `application/json;charset=UTF-8`. In a second example, `postFile` with one extra field and a file part is awaited. Its single recorded type must start with `multipart/form-data`, and the `result` must still read `/files/photo.jpg`.

There are edge cases to check. The helper relies on `postFile` reading its OkHttp client from the same `client` field that `post` uses. Probably it does, since both go through EasyHttp's request builders, but that still has to be checked against `HttpTool`. If it does not, the recorded list would be empty and the size assertion would fail loudly rather than pass silently. The interceptor calls `body().contentType()`. Both methods are POSTs with a body, so this does not dereference null for any request these tests send. The lambda captures `photo`, which is effectively final. No checked exception escapes inside the runnable, because `createTempFile` is called outside it in a method that already declares `throws Exception`.

The order of requests matters to the list comparison. Each request is awaited before the next is sent. The login answer is complete before the null-params request starts, so the interceptor sees them in source order. The javadoc on the JSON test moves to say the body is JSON with or without parameters, and an empty object when there are none. The comment that explained the swap moves onto the helper, where the swap now lives.

Nothing outside the test class changes. No production code is touched and the stand-in server's files are only added to, as before. Every existing assertion but one keeps its expected value. One is widened to cover the extra request, and the new test adds the multipart check on top of the answer check that uploads already had.

@@ -86,6 +86,33 @@
         Answer<T> answer = new Answer<>();
         HttpTool.getInstance().post(URLS.INTERFACE_FRONT_URL + path, params, clazz, asJsonObject, answer);
         return answer;
+    }
+
+    /**
+     * Runs requests and returns each request body's content type in the order sent. A copy of
+     * EasyHttp's client with a recording interceptor goes into EasyHttp's private field, and the
+     * finally block puts the original client back, so later tests run without the interceptor.
+     */
+    private static List<String> contentTypesOf(Runnable requests) {
+        List<String> types = new ArrayList<>();
+        OkHttpClient client = EasyHttp.client();
+        ReflectionHelpers.setField(EasyHttp.getInstance(), "client", client.newBuilder().addInterceptor(chain -> {
+            types.add(String.valueOf(chain.request().body().contentType()));
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            requests.run();
+        } finally {
+            ReflectionHelpers.setField(EasyHttp.getInstance(), "client", client);
+        }
+        return types;
+    }
+
+    /** Makes the server answer upload.json under the base URL as a successful upload and returns its URL. */
+    private static String servedUpload() {
+        State.files.put(URI.create(URLS.INTERFACE_FRONT_URL).getPath() + "upload.json",
+                "{\"code\":0,\"msg\":\"上传成功\",\"result\":\"/files/photo.jpg\"}".getBytes(StandardCharsets.UTF_8));
+        return URLS.INTERFACE_FRONT_URL + "upload.json";
     }
 
     @Test
@@ -109,28 +136,20 @@
         assertEquals("账号或密码错误", json.error);
     }
 
-    /** post's body is declared as JSON; without parameters it is an empty object. */
+    /** post's body is declared as JSON with or without parameters; without parameters it is an empty object. */
     @Test
     public void postSendsItsParametersAsJsonEvenWhenThereAreNone() {
-        List<String> types = new ArrayList<>();
-        OkHttpClient client = EasyHttp.client();
-        // A copy of EasyHttp's client with an interceptor that records each body's content type
-        // goes into EasyHttp's private field. The finally block puts the original client back, so
-        // later tests run without the interceptor.
-        ReflectionHelpers.setField(EasyHttp.getInstance(), "client", client.newBuilder().addInterceptor(chain -> {
-            types.add(String.valueOf(chain.request().body().contentType()));
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        List<String> types = contentTypesOf(() -> {
+            // With parameters the body is JSON, and the login message shows the request reached the server.
+            assertEquals("账号或密码错误", post(URLS.LOGIN, JsonObject.class, false,
+                    "loginname", "13800000002", "password", "654321", "logintype", "1").await().error);
             Answer<JsonObject> a = new Answer<>();
             // Null params still produce a JSON body, and the server's missing-phone message shows
             // the request reached it.
             HttpTool.getInstance().post(URLS.INTERFACE_FRONT_URL + URLS.YANZHENGMALOGIN, null, JsonObject.class, false, a);
             assertEquals("请输入手机号", a.await().error);
-        } finally {
-            ReflectionHelpers.setField(EasyHttp.getInstance(), "client", client);
-        }
-        assertEquals(List.of("application/json;charset=UTF-8"), types);
+        });
+        assertEquals(List.of("application/json;charset=UTF-8", "application/json;charset=UTF-8"), types);
     }
 
     /** A body that is not the server's JSON (a network's login page) or lacks its message is reported as an error. */
@@ -151,12 +170,28 @@
     /** An upload's answer (code 0 on success) reaches the listener as the caller's class when it asks for that. */
     @Test
     public void uploadAnswerReachesTheListenerAsTheCallersClass() throws Exception {
-        State.files.put(URI.create(URLS.INTERFACE_FRONT_URL).getPath() + "upload.json",
-                "{\"code\":0,\"msg\":\"上传成功\",\"result\":\"/files/photo.jpg\"}".getBytes(StandardCharsets.UTF_8));
+        String url = servedUpload();
         File photo = File.createTempFile("photo", ".jpg");
         Answer<JsonObject> a = new Answer<>();
-        HttpTool.getInstance().postFile(URLS.INTERFACE_FRONT_URL + "upload.json", new HttpParams(), "file", photo, JsonObject.class, false, a);
+        HttpTool.getInstance().postFile(url, new HttpParams(), "file", photo, JsonObject.class, false, a);
         assertEquals("/files/photo.jpg", a.await().success.get("result").getAsString());
+    }
+
+    /** Unlike post's JSON, an upload with extra fields goes out as a multipart form carrying the file as a part. */
+    @Test
+    public void uploadIsSentAsAMultipartForm() throws Exception {
+        String url = servedUpload();
+        File photo = File.createTempFile("photo", ".jpg");
+        List<String> types = contentTypesOf(() -> {
+            HttpParams params = new HttpParams();
+            params.put("succez_sso_code", "token");
+            Answer<JsonObject> a = new Answer<>();
+            HttpTool.getInstance().postFile(url, params, "file", photo, JsonObject.class, false, a);
+            assertEquals("/files/photo.jpg", a.await().success.get("result").getAsString());
+        });
+        // The boundary in a multipart content type is random, so only its start is compared.
+        assertEquals(1, types.size());
+        assertTrue(types.get(0), types.get(0).startsWith("multipart/form-data"));
     }
 
     @Test
